The older-screens tests repeat the same plumbing in every case. A screen is taken down with pause, stop and destroy in two places. An early close assumes the screen to close is the last one started. The list view is dug out of the window three times. Started intents are fetched by hand and only one of them is null-checked. The location-viewer test also opens with a long block of device setup. The tests should read as what each screen does, not how Robolectric gets there, and every expected intent or list should fail with a clear message when it is missing.

The test class starts every screen through its `start` method, which builds a controller, runs `setup`, and records the controller in `started` so the `@After` method can take it down. Two places spell out the teardown as `pause().stop().destroy()`. One is the loop in `destroyScreens`. The other is the location-viewer test, which closes its screen early with `started.remove(started.size() - 1).pause().stop().destroy()`. That second form carries a quiet assumption: the screen to close is the most recently started one. It holds in that test, but nothing ties the removed controller to the `activity` whose unbinding is then asserted.

I want closing to be addressed by the activity itself. A `close(Activity)` helper walks `started`, finds the controller whose `get()` is that exact activity, removes it and takes it down. If no controller matches, it throws an `AssertionError`. In the location test `started` holds a single controller, so `close(activity)` removes index 0, the same controller the remove-last form picked, and the unbound-connection assertion sees the same thing. The difference shows in the two-screen news test. There `started` is [categories, articles]. If that test ever closed `categories` early, remove-last would have destroyed the article screen instead and left the category screen running. The identity lookup closes the right one.

The teardown steps themselves move into a small static `takeDown(ActivityController<?>)`. Both the `@After` loop and `close` go through it, so the order of pause, stop and destroy is written once. The loop still runs over `started` in start order, so what `destroyScreens` does for the remaining screens does not change.

The class header promises that a test closing a screen itself removes it from the list first. That sentence becomes stale once the removal lives inside `close`, so I reword it to say early closes go through `close`, which takes the controller off the list.

Next is the start of the location-viewer test. Before the screen starts, it grants fine-location permission, builds a GPS `Location` at 39.9, 116.4, simulates it on the shadow `LocationManager`, sets up and starts `LocationService`, and registers its binder for `bindService`. It then installs a fake package so navigation has an app to target. That is roughly twenty lines of device preparation in front of the three lines that define the case: the target extra, the start, and the marker check. I pull the first part into `bindLocationServiceAt(Application, double, double)`, keeping its existing comments about why the service is set up before the screen. The second part becomes `installPackage(Application, String)`. The call site keeps the comment explaining that 39.9, 116.4 becomes the `slat` start point, because the later assertion depends on it.

I considered passing a ready `Location` into the helper instead of the two coordinates. But time and provider never vary in this class, and taking latitude and longitude keeps the call readable next to the `assertEquals("39.9", ...slat)` it feeds. The helper returns nothing because the test never uses the service object afterwards. The binding is reached through the shadow application's registry, not through a reference held in the test.

Started intents are the third repeat. The navigation click, both settings clicks and the category click each call `shadowOf(activity).getNextStartedActivity()`. Only the navigation one asserts the result is non-null, with the message "no navigation". In the permission test a missing intent would surface as a `NullPointerException` on `getAction()`, and in the category test as one on `getComponent()`. Both are accurate failures, but neither says which click failed to start anything. A `nextStarted(Activity, String)` helper fetches the intent, asserts it non-null with the given message, and returns it. The navigation case keeps "no navigation". The battery entry gets "no battery settings", the notification entry "no notification settings", and the category row "no article screen". Nothing is loosened. The action, data string, scheme and query assertions stay exactly as they are, and the three previously unguarded fetches gain a named check.

The fourth repeat is `findList(x.getWindow().getDecorView())`, used for the category list twice and the article list once. Only the first news test follows it with `assertNotNull(list)`. A `listOf(Activity)` helper does the decor lookup and asserts non-null with "no list", so the first test's standalone assertion folds into the helper. The other two lookups now fail with that message instead of a `NullPointerException` inside the `idleUntil` lambda. `findList` stays as the recursive search. Its comment says callers assert against null; that becomes specifically `listOf`, so I adjust that clause.

I leave the `TestSupport.idleUntil` waits as they are. They differ in what they poll (marker presence, adapter count, row count, text content) and in their timeouts of 5_000, 10_000 and 2_000. A shared wrapper would need parameters for each and would hide the reasons the comments give for each wait. `start` also stays unchanged. The new helpers sit beside it and use `started` the same way it does.

On edge cases: `close` compares with `==`, not `equals`, because the controller's `get()` returns the same activity instance the test holds. Identity is the relation that matters, and activities do not override `equals` anyway. Throwing when no controller matches turns a test that closes an unstarted or already-closed screen into a clear failure, instead of a silent no-op followed by a double destroy in `@After`. Because `close` removes the controller before tearing it down, the later `@After` loop never sees it, which matches what the remove-last form achieved.

Everything called is already in use in the file: `shadowOf` on the application, package manager, location manager and activity; `Robolectric.setupService`; `assertNotNull` with a message; and `ActivityController.get`. No import needs adding, since `AssertionError` is in `java.lang`. Nothing outside the class refers to these private helpers or to the test methods' internals, so no other code is affected.

What the tests pin down stays as before. The marker sits at latitude 31.2. The route uri has scheme "androidamap", `slat` "39.9" and `dlon` "121.5". Destroying the viewer lists the activity among the unbound connections. The battery entry opens `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the package name, and the notice opens `ACTION_APP_NOTIFICATION_SETTINGS`. The five category names and the titled article texts are unchanged, and picking an article finishes both screens. The refactor adds three named non-null checks on started intents and two on list lookups, and ties the early close to the activity under test rather than to list position.

@@ -3,7 +3,7 @@
  * the location viewer's map marker and navigation intent, the permission guide's settings intents,
  * and news categories and articles loaded from BackendServer. Every screen goes through start,
  * which records its controller so destroyScreens takes it down after each test; a test that closes
- * a screen itself removes it from that list first.
+ * a screen early goes through close, which takes that screen's controller off the list.
  */
 package nvv.location.ui;
 
@@ -69,31 +69,18 @@
     public void destroyScreens() {
         // Takes each remaining screen through pause, stop and destroy so screens and their service
         // bindings do not carry into the next test.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        for (ActivityController<?> c : started) takeDown(c);
     }
 
     @Test
     public void viewLocationMarksItAndNavigatesWithAmap() {
         Application app = RuntimeEnvironment.getApplication();
-        // The phone's own position reaches the location service through the device's location manager.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The simulated fix at 39.9, 116.4 becomes the navigation start point, checked below as
         // slat.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        // The service is created and started locating before the screen, and its binder is
-        // registered, so the screen's bind gets this instance.
-        LocationService service = Robolectric.setupService(LocationService.class);
-        service.startLocation();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+        bindLocationServiceAt(app, 39.9, 116.4);
         // Installing a package under this name gives the navigation button an installed app to
         // hand the route to.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installPackage(app, "com.autonavi.minimap");
 
         // The target 31.2, 121.5 goes in the latlng extra; its latitude is the marker's and its
         // longitude the dlon checked below.
@@ -107,15 +94,14 @@
         activity.findViewById(R.id.btnNavigate).performClick();
         // Robolectric records the started intent instead of opening a screen; its data is the
         // route uri whose query carries start and destination.
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no navigation", route);
+        Intent route = nextStarted(activity, "no navigation");
         Uri uri = route.getData();
         assertEquals("androidamap", uri.getScheme());
         assertEquals("39.9", uri.getQueryParameter("slat"));
         assertEquals("121.5", uri.getQueryParameter("dlon"));
 
         // Closing the screen lets the service go.
-        started.remove(started.size() - 1).pause().stop().destroy();
+        close(activity);
         // The activity itself is the service connection, so unbinding on destroy lists it here.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity));
     }
@@ -125,20 +111,19 @@
         Activity activity = start(PermissionSettingsActivity.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSetNotice).getVisibility());
         activity.findViewById(R.id.tvSetBat).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted(activity, "no battery settings");
         // The battery entry opens the app's details page, addressed by a package: uri for this
         // app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         activity.findViewById(R.id.tvSetNotice).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(activity, "no notification settings").getAction());
     }
 
     @Test
     public void newsCategoriesComeFromTheServer() {
         Activity activity = start(SelectNewsCategoryActivity.class, null);
-        ListView list = findList(activity.getWindow().getDecorView());
-        assertNotNull(list);
+        ListView list = listOf(activity);
         // The categories come from the server, so the adapter is polled until all five arrive.
         assertTrue("no categories", TestSupport.idleUntil(() -> list.getAdapter().getCount() == 5, 10_000));
         // The result is ignored: this only gives the list time to lay out its rows, and the exact
@@ -150,17 +135,17 @@
     @Test
     public void aNewsCategoryOpensItsArticlesAndAPickClosesBothScreens() {
         Activity categories = start(SelectNewsCategoryActivity.class, null);
-        ListView list = findList(categories.getWindow().getDecorView());
+        ListView list = listOf(categories);
         // Waits for five laid-out rows, not only adapter items, before clicking the row at
         // position 2.
         assertTrue("no categories", TestSupport.idleUntil(() -> list.getChildCount() == 5, 10_000));
         shadowOf(list).performItemClick(2);
         // This intent is reused below to start the article screen the click asked for.
-        Intent next = shadowOf(categories).getNextStartedActivity();
+        Intent next = nextStarted(categories, "no article screen");
         assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
 
         Activity articles = start(ArticleListActivity.class, next);
-        ListView articleList = findList(articles.getWindow().getDecorView());
+        ListView articleList = listOf(articles);
         assertTrue("no articles", TestSupport.idleUntil(() -> articleList.getChildCount() == 3, 10_000));
         // The whole window's texts: the screen title first, then the three articles in list order.
         assertEquals("文章列表\n新一代手机卫星通话实测\n家用机器人走进千家万户\n城市无人驾驶公交试跑\n",
@@ -182,9 +167,59 @@
         return c.get();
     }
 
+    private void close(Activity activity) {
+        // Closes the screen this test started as activity, wherever it sits in start order, and
+        // takes it off the list so destroyScreens does not take it down a second time.
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                takeDown(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    private static void takeDown(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    private static void bindLocationServiceAt(Application app, double latitude, double longitude) {
+        // The phone's own position reaches the location service through the device's location manager.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        // The service is created and started locating before the screen, and its binder is
+        // registered, so the screen's bind gets this instance.
+        LocationService service = Robolectric.setupService(LocationService.class);
+        service.startLocation();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+    }
+
+    private static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static Intent nextStarted(Activity activity, String message) {
+        // Robolectric records started intents in order; a missing one fails with the given message.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    private static ListView listOf(Activity activity) {
+        ListView list = findList(activity.getWindow().getDecorView());
+        assertNotNull("no list", list);
+        return list;
+    }
+
     private static ListView findList(View view) {
         // Depth-first like withText: the first ListView in child order, or null when none, which
-        // callers assert against.
+        // listOf asserts against.
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
